Tracks in one generated song often end up with the same phrase or the same instrument, because each is picked on its own from the column or row brightness with modulo arithmetic. Two column groups averaging 130 and 194 both land on phrase 2 of 64, so the song sounds thinner than the image suggests. I want an opt-in mode in which each track passes over a phrase or instrument an earlier track of the same song already took. With the mode off, selections must stay exactly as they are today so existing images keep producing the same songs.

Today selectPattern picks a phrase from the column group's average brightness. Groups that average exactly 0 or 255 get Phrase.EMPTY. Otherwise, with an accented pattern, the mapper's mapOffsetIndex decides the index. Without one, the index is simply value % patterns.size(). selectInstrument works the same way for rows: Instrument.None for 0 or 255, the single configured instrument outside ensemble mode, and in ensemble mode either an index into InstrumentTable.INSTRUMENTS or value % count inside a named InstrumentGroup.

None of these lookups knows what earlier tracks received. The modulo paths fold many different brightness values onto the same index. With the 64 phrases MusicGenerator passes, a column average of 130 gives 130 % 64 = 2, and an average of 194 also gives 194 % 64 = 2. Two tracks then play the same phrase. For instruments in the "All" group, a row average of 100 with a bright ratio of 50 gives 150 % 117 = 33. A row average of 217 with the same ratio gives 267 % 117 = 33 too. Named groups are hit harder still, because they are small, so a handful of rows can collapse onto one or two instruments. The image has more variety than the song ends up with.

The accented path spreads groups by shifting with col_offset or row_offset, as the mapper comment says. That shift does not rule out collisions either. It only moves them around.

I want an opt-in "distinct tracks" mode. When it is on, each selection starts from the index the brightness gives today. If an earlier track of the same song has already taken that index, the selection walks forward, wrapping around the list, to the first index nobody has taken, and records it. Off is the default. That matters because MusicGenerator builds a NoteSelector, prepares it and calls the select methods without ever touching the new switch, so every existing song must come out exactly as before. The class needs a public setter and getter for callers who want the mode. Those are the only names a user has to know.

I considered other ways to get the variety. One is to fold the offset into the modulo path as well, so the non-accented path would look like the accented one. That would silently change every existing song, and it still would not guarantee distinct results. Another is to reject a collision and fall back to Phrase.EMPTY or Instrument.None. That would mute tracks the image clearly asked to be audible. Stepping to the next free index keeps the choice close to what the brightness suggests: the phrase moves one slot along rather than jumping somewhere arbitrary. It is also deterministic for a given image and a given call order.

The bookkeeping lives in two Sets of Integer, one for phrase indices and one for instrument indices. Both are created in the constructor, matching how the constructor already initializes every field, and both need the java.util HashSet and Set imports. A single private helper, claimIndex(idx, size, used), holds the walk. If the mode is off it returns idx untouched. If it is on, it tries (idx + step) % size for step from 0 to size - 1, adds the first unused candidate to the set and returns it. If every index is already taken, it returns idx unchanged. Once a song has more audible tracks than the list has entries, repeats are unavoidable, and the original choice is the most faithful one to repeat.

The helper assumes idx already lies in 0 to size - 1. In the non-accented phrase path that holds for value % patterns.size(), since brightness values are not negative. In the accented path, the mapper's result is already used directly as a list index, so it is probably in range as well. For the "All" instruments, the existing code applies idx % InstrumentTable.INSTRUMENTS.length before indexing, so I reduce first and claim afterwards. The instrument is then read at the claimed index directly. For named groups I claim value % count against count.

The reset belongs in prepare. MusicGenerator keeps one selector as a final field and calls prepare with the analyzer, settings and pattern before it asks for theme, tempo and the per-track choices, so each prepare marks the start of a new song. Clearing both sets there means one song's claims never leak into the next. The header comment already says prepare must run first, and I extend it to mention that prepare starts each song with nothing claimed.

Some selections deliberately stay outside the mode. Phrase.EMPTY and Instrument.None are not indices, so they claim nothing, and a silent track never pushes an audible one aside. I note that next to both silence checks. Outside ensemble mode every audible track uses the single instrument from the settings by design, so that path is left alone. The theme, tempo, octave and accent level are untouched: a song has only one theme, and the others are not picks from a shared list of distinct items.

Only one instrument set is needed, even though "All" and the named groups index different arrays. Within one prepare the settings object is fixed, so a song only ever draws instruments from one of those arrays.

One consequence I want to state plainly is order dependence. With the mode on, the result for track i depends on which tracks were selected before it. MusicGenerator calls the select methods per track index in its loop, so the outcome is reproducible for a given image. Calling selectPattern twice for the same column, though, now claims two indices. That is acceptable for an opt-in mode, and the header comment says what the mode does.

Working through the earlier examples with the mode on: column 0 averaging 130 still gets phrase 2 and claims it. Column 1 averaging 194 starts at 2, finds it taken, and gets phrase 3. With the mode off, both get phrase 2 as today. For instruments in "All", row 0 gets 33 and row 1, which also lands on 33, moves on to 34. If both 33 and 34 were already claimed it would get 35. I also update the comment in the non-accented phrase branch so it describes what happens when 2 is already taken.

Tests should cover four things. The first is that with the mode off, every phrase and instrument matches the current formulas for a sample analyzer. The second is that with the mode on, two columns averaging 130 and 194 over 64 phrases yield indices 2 and 3. The third is that a column averaging 0 or 255 still yields Phrase.EMPTY and does not consume an index. The fourth is that a second prepare resets the claims, so the first column of the next song again gets index 2. A small named group with more audible rows than members should show the fallback: once every member is taken, the later rows repeat their natural index rather than failing.

The helper's loop does not run for a size of zero. That case already fails earlier, on the modulo by zero in the existing lines, so the change neither introduces nor hides that failure.

@@ -4,7 +4,9 @@
  * because it stores the analyzer, settings and pattern and configures the shared IndexMapper that
  * the select methods read. When the pattern is accented with a beat count other than 100, the
  * theme, phrase and "All" instrument lookups use the mapper's proportional indexing; otherwise
- * they use modulo arithmetic on brightness values.
+ * they use modulo arithmetic on brightness values. When distinct tracks are switched on, a
+ * phrase or instrument index already given to an earlier track of the same song is passed over
+ * for the next unused one, wrapping around the list; prepare clears that record for each song.
  */
 package com.valmetro.picturesong.generator;
 
@@ -18,7 +20,9 @@
 import com.valmetro.soundparty.engine.track.Phrase;
 import com.valmetro.soundparty.core.midi.AccentLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selects notes from Bitmap image pixel values.
@@ -33,6 +37,19 @@
      * True only for accented patterns whose beat count is not 100.
      */
     private boolean accented;
+    /**
+     * When true, tracks avoid reusing a phrase or instrument index already claimed by an earlier
+     * track of the same song.
+     */
+    private boolean distinct;
+    /**
+     * Phrase indices claimed since the last prepare.
+     */
+    private final Set<Integer> usedPhrases;
+    /**
+     * Instrument indices claimed since the last prepare.
+     */
+    private final Set<Integer> usedInstruments;
 
     public NoteSelector() {
         mapper = new IndexMapper();
@@ -40,6 +57,9 @@
         settings = null;
         pattern = null;
         accented = false;
+        distinct = false;
+        usedPhrases = new HashSet<>();
+        usedInstruments = new HashSet<>();
     }
 
     public Theme selectTheme(List<Theme> themes, Sound sound) {
@@ -66,7 +86,8 @@
     public Phrase selectPattern(List<Phrase> patterns, int col_offset) {
         int value = analyzer.getColAverage(col_offset);
         Phrase phrase;
-        // Column groups that average pure black or pure white get the empty phrase.
+        // Column groups that average pure black or pure white get the empty phrase, which claims
+        // no index.
         if (value == 255 || value == 0) {
             phrase = Phrase.EMPTY;
         } else {
@@ -74,11 +95,13 @@
                 // The mapper shifts the index by col_offset times length / scale, which spreads
                 // the groups across the list.
                 int off = mapper.mapOffsetIndex(value, patterns.size(), col_offset);
-                phrase = patterns.get(off);
+                phrase = patterns.get(claimIndex(off, patterns.size(), usedPhrases));
             } else {
                 // With the 64 phrases MusicGenerator passes, a value of 130 selects index 130 % 64
-                // = 2.
-                phrase = patterns.get(value % patterns.size());
+                // = 2; with distinct tracks on and 2 already claimed, the next unused index is
+                // taken instead.
+                int idx = value % patterns.size();
+                phrase = patterns.get(claimIndex(idx, patterns.size(), usedPhrases));
             }
         }
         return phrase;
@@ -87,7 +110,8 @@
     public Instrument selectInstrument(int row_offset) {
         Instrument instrument;
         int value = analyzer.getRowAverage(row_offset);
-        // Row groups that average pure black or pure white are silenced with Instrument.None.
+        // Row groups that average pure black or pure white are silenced with Instrument.None,
+        // which claims no index.
         if (value == 0 || value == 255) {
             instrument = Instrument.None;
         } else {
@@ -107,12 +131,16 @@
                         // A value of 100 with a bright ratio of 50 gives 150 % 117 = 33.
                         idx = comp % InstrumentTable.INSTRUMENTS.length;
                     }
-                    instrument = InstrumentTable.INSTRUMENTS[idx % InstrumentTable.INSTRUMENTS.length];
+                    int total = InstrumentTable.INSTRUMENTS.length;
+                    idx = claimIndex(idx % total, total, usedInstruments);
+                    instrument = InstrumentTable.INSTRUMENTS[idx];
                 } else {
                     InstrumentGroup igroup = InstrumentGroup.valueOf(group);
                     int count = igroup.getInstruments().length;
-                    // A named group is indexed by the value modulo its size.
-                    instrument = igroup.getInstruments()[value % count];
+                    // A named group is indexed by the value modulo its size, moved on to the next
+                    // unused member when distinct tracks are on.
+                    int idx = claimIndex(value % count, count, usedInstruments);
+                    instrument = igroup.getInstruments()[idx];
                 }
             }
         }
@@ -146,6 +174,19 @@
         return "" + System.currentTimeMillis();
     }
 
+    /**
+     * Switches distinct tracks on or off. Off by default, which keeps every selection exactly as
+     * the brightness values give it. Outside ensemble mode the single configured instrument is
+     * used for every track either way.
+     */
+    public void setDistinctTracks(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinctTracks() {
+        return distinct;
+    }
+
     public void prepare(ImageAnalyzer analyzer, Settings style, Pattern pattern) {
         this.analyzer = analyzer;
         settings = style;
@@ -154,6 +195,9 @@
         // Reads the analyzer's scale, so analyze must run before prepare.
         mapper.setStep(this.analyzer.getScale());
         mapper.setPercent(this.pattern.beatCount());
+        // Each song starts with no phrase or instrument claimed by an earlier track.
+        usedPhrases.clear();
+        usedInstruments.clear();
     }
 
     public final int selectOctave(int col_offset) {
@@ -186,4 +230,23 @@
         color = pattern.levelAt(cbright, caverage);
         return color;
     }
+
+    /**
+     * Returns idx unchanged unless distinct tracks are on. Then it returns the first index at or
+     * after idx, wrapping around size, that is not yet in used, and records it. When every index
+     * is already taken, idx is returned unchanged.
+     */
+    private int claimIndex(int idx, int size, Set<Integer> used) {
+        if (!distinct) {
+            return idx;
+        }
+        for (int step = 0; step < size; step++) {
+            int candidate = (idx + step) % size;
+            if (!used.contains(candidate)) {
+                used.add(candidate);
+                return candidate;
+            }
+        }
+        return idx;
+    }
 }
